The favourites screen fetches its first page only while its view is being built. Someone who stays on it cannot ask for the current list; they have to leave and come back. Rebuilding the view also asks for whatever page was reached last, so the earlier favourites can go missing.

Please give the screen a refresh action in its options menu that starts again from the first page. If the next page is still loading, it should show a short notice and leave the list alone. A rebuilt view should always start at page one. Next-page loading and removal must send the same requests as today.

The first request for favourites sits at the end of onCreateView, just before the root view is returned. It is the only request handed to FavReplaceCallback, which by its name swaps the list contents for what the server sends. The other two requests have other jobs: loadNextPage asks for the following page, and removeFav posts a deletion. So a user who keeps the screen open has no direct way to say "show me what is there now".

That same first request has a second weakness. It puts the page field into the parameters, not the number one. The field starts at 1, so the first time this is right. But it belongs to the fragment, not to the view, and loadNextPage relies on something advancing it once a page has arrived, most probably FavAppendCallback. If the view is built again on the same fragment instance, the replacing request asks for the page reached last.

Take a total of 31 with a page size of 15 and a user who has scrolled to page 3. When the view is rebuilt, the present lines send page 3 and limit 15, and the new, empty adapter receives only the last favourite. The first thirty are gone from view, and since 3 >= (31 + 14) / 15 holds, scrolling gives nothing but the toast about no newer data. With the new code, loadFirstPage sets page to 1 before building the parameters, so the request carries page 1 and limit 15 and paging begins from the top.

Both problems have one answer: a single method that means "start from the first page", used when the view is built and when the user asks for a refresh. It resets page and total and then sends the same GET with FavReplaceCallback as today. I reset total as well because an old total is a claim about an old list. With 31 left over and page back at 1, loadNextPage would happily fetch page 2 into an empty list; with 0 the page count is 0 and it only shows its toast, exactly as it does before the first answer on a newly opened screen.

A refresh also has to decide what to do with the rows already on screen. If I leave them there and the request fails, page says 1 while the list may hold three pages, and with total at 0 the next scroll would only show the toast. So refreshFavList gives the list a new, empty adapter first, which is how onCreateView begins too. The cost is that the empty view appears while the answer is on its way and the reading position is lost. I accept that, because a refresh that goes back to the first page cannot keep the position in any case.

The delicate case is a refresh while a next-page request is outstanding. Its answer would land behind the new first page, or before it, and page would probably be advanced for a list that no longer exists. The loading flag already marks precisely this period, as loadNextPage sets it and onAppendFinished clears it. So refreshFavList checks it, shows a short notice and returns without touching anything.

I considered remembering the request and running it once the append finishes. That is friendlier at first sight, but it would empty the list at a moment the user did not choose. Someone could by then have a context menu or a selection open, and removeFav works from a bare position in the adapter. An emptied list would make that position invalid, and a refilled one could make it point at a different favourite. Refusing with a notice avoids the whole class of problem, and the user can simply tap again.

This does lean on loading being cleared when an append fails. FavAppendCallback calls onAppendFinished, but I still have to check that it does so on the error path too. If it does not, paging is already stuck after such a failure today, and the refresh would be refused along with it.

For the entry point I use the options menu. The fragment already calls setHasOptionsMenu(true) in onCreate and already handles the home item in onOptionsItemSelected, so it only needs to contribute an item of its own. I add it in code with the id Menu.FIRST instead of through a menu resource, which keeps the work in this one class, and its text is a literal just as the title is. Showing it in the action bar needs API 11, so that call stands behind a check on the SDK version; older devices get it in the ordinary menu.

With a first-page request of its own, the repeated construction becomes hard to justify. All three requests fill the same two parameters and pass the same flag and activity to createTask. I move the parameters into favPageParams and the sending into sendFavRequest. Going further and sharing the whole options object would need a parameter type for the callback, and nothing here names a type common to the three callbacks, so each caller keeps building its own HttpJsonAsyncOptions.

Removal keeps its meaning through this. It still posts the same JSON body to the courseFavDelete address with page 1, the normal limit and FavRefreshCallback holding the current adapter. That last argument deserves a thought: if a refresh is started while a deletion is still outstanding, the callback holds the adapter from before, and the list on screen may still show the deleted favourite until the next refresh. The first argument to createTask may well mean a blocking progress display, which would rule this out, but that has to be checked.

One overlap stays open. Two quick taps on refresh send two requests for page 1, because loading covers only appends and I know of no signal here for the end of a replacing request. Normally the second answer just replaces the first with the same rows. I do not want to set loading for the first page, because nothing guarantees that FavReplaceCallback would clear it, and a flag that stays set would block all paging.

For the rest of the program nothing changes shape. UserFavActivity still creates the fragment with no arguments, FavScrollListener still calls loadNextPage, and FavAppendCallback still reports through onAppendFinished. The paging fields keep their names, types and package visibility. Their comments do change, because it is no longer true that total is never assigned here, and loading now guards the refresh too.

A test should pin down the request parameters. With page 2, total 31 and loading false, choosing refresh should leave page at 1 and total at 0, install an empty adapter and send one GET with page 1 and limit 15. With loading true, it should send nothing and leave page, total and the adapter as they are. Rebuilding the view with page at 3 should ask for page 1, loadNextPage from page 1 with a total of 31 should still ask for page 2, and a removal should still post page 1 with the one courseware number in its body.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's favourite courseware page by page. onCreateView requests page 1 through
- * FavReplaceCallback, loadNextPage requests the following page through FavAppendCallback, and
- * removeFav posts a deletion whose result goes to FavRefreshCallback together with the adapter.
+ * Lists the user's favourite courseware page by page. onCreateView and the refresh item of the
+ * options menu request page 1 through FavReplaceCallback, loadNextPage requests the following page
+ * through FavAppendCallback, and removeFav posts a deletion whose result goes to
+ * FavRefreshCallback together with the adapter.
  * The paging fields are package-private, and every callback and listener is given this fragment.
  * Removal is offered through a context menu before Honeycomb and through multi-choice mode from
  * Honeycomb on.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +38,24 @@
 public class UserFavFragment extends CcmFragment {
 
 	/**
-	 * One-based page number; it is read here but never advanced in this class.
+	 * Options menu id of the refresh item, which is added in code and not from a resource.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * One-based page number; loadFirstPage sets it back to 1, but it is never advanced in this
+	 * class.
 	 */
 	int         page     = 1;
 	int         pageSize = 15;
 	/**
-	 * Blocks overlapping next-page requests; set here and cleared either on the last page or by
-	 * onAppendFinished.
+	 * Blocks overlapping next-page requests, and a refresh while one is running; set here and
+	 * cleared either on the last page or by onAppendFinished.
 	 */
 	boolean         loading  = false;
 
 	/**
-	 * Total item count; not assigned in this class, so it stays zero until set elsewhere.
+	 * Total item count; this class only resets it to zero, where it stays until set elsewhere.
 	 */
 	int   total;
 	ListView        listView;
@@ -62,29 +71,61 @@
 				Toast.makeText(getActivity(), "没有最新的数据了", Toast.LENGTH_SHORT).show();
 				loading = false;
 			} else {
-				Map<String, Object> params = new HashMap<String, Object>();
 				// Asks for page + 1 without changing page here.
-				params.put("page", page + 1);
-				params.put("limit", pageSize);
-				
-				String url = getString(R.string.courseFavList);
-				
-				HttpJsonAsyncTask.createTask(
-				        true,
-						getActivity(),
-						new HttpJsonAsyncOptions(
-								RequestType.GET,
-								url,
-								params,
-								null,
-								AppHelper.getToken((Context) getActivity()),
-								new FavAppendCallback(this)));
+				sendFavRequest(new HttpJsonAsyncOptions(
+						RequestType.GET,
+						getString(R.string.courseFavList),
+						favPageParams(page + 1),
+						null,
+						AppHelper.getToken((Context) getActivity()),
+						new FavAppendCallback(this)));
 			}
 		}
 	}
 	
 	void onAppendFinished() {
 		loading = false;
+	}
+	
+	// 从第一页重新开始加载，分页状态一并复位。
+	private void loadFirstPage() {
+		page = 1;
+		// The old total describes the old list; with 0, loadNextPage only shows its toast.
+		total = 0;
+		
+		sendFavRequest(new HttpJsonAsyncOptions(
+				RequestType.GET,
+				getString(R.string.courseFavList),
+				favPageParams(page),
+				null,
+				AppHelper.getToken((Context) getActivity()),
+				new FavReplaceCallback(this)));
+	}
+	
+	// 刷新收藏列表；正在加载下一页时只给出提示。
+	private void refreshFavList() {
+		// The rows of a running next-page request would end up in the refreshed list.
+		if (loading) {
+			Toast.makeText(getActivity(), "正在加载，请稍后再刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Start from an empty list, so that rows and page number still match if the request fails.
+		listView.setAdapter(new FavCoursewareAdapter(this, new ArrayList<CoursewareInfo>()));
+		loadFirstPage();
+	}
+	
+	/**
+	 * Query parameters shared by all requests of this screen.
+	 */
+	private Map<String, Object> favPageParams(int requestedPage) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("page", requestedPage);
+		params.put("limit", pageSize);
+		return params;
+	}
+	
+	private void sendFavRequest(HttpJsonAsyncOptions options) {
+		HttpJsonAsyncTask.createTask(true, getActivity(), options);
 	}
 
 	@Override
@@ -95,8 +136,21 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		// Action bar placement needs API 11; older versions show the item in the plain menu.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshFavList();
+			return true;
 		case android.R.id.home:
 			getActivity().finish();
 			return true;
@@ -125,23 +179,9 @@
 			listView.setMultiChoiceModeListener(new FavMultiChoiceListener(this));
 		}
 		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", page);
-		params.put("limit", pageSize);
-		
-		String url = getString(R.string.courseFavList);
-		
-		// The initial request, for page 1, uses the same limit as later pages.
-		HttpJsonAsyncTask.createTask(
-		        true,
-				getActivity(),
-				new HttpJsonAsyncOptions(
-						RequestType.GET,
-						url,
-						params,
-						null,
-						AppHelper.getToken((Context) getActivity()),
-						new FavReplaceCallback(this)));
+		// The adapter is empty again, so a rebuilt view also starts at page 1, whatever page was
+		// reached before.
+		loadFirstPage();
 		
 		return rootView;
 	}
@@ -172,23 +212,14 @@
 						        .append("\"}"))
 				.append("]}");
 		
-		Map<String, Object> params = new HashMap<String, Object>();
 		// The query always asks for page 1 with the normal limit.
-		params.put("page", 1);
-		params.put("limit", pageSize);
-		
-		String url = getString(R.string.courseFavDelete);
-		
-		HttpJsonAsyncTask.createTask(
-		        true,
-				getActivity(),
-				new HttpJsonAsyncOptions(
-						RequestType.POST,
-						url,
-						params,
-						content.toString(),
-						AppHelper.getToken((Context) getActivity()),
-						new FavRefreshCallback(this, adapter)));
+		sendFavRequest(new HttpJsonAsyncOptions(
+				RequestType.POST,
+				getString(R.string.courseFavDelete),
+				favPageParams(1),
+				content.toString(),
+				AppHelper.getToken((Context) getActivity()),
+				new FavRefreshCallback(this, adapter)));
 	}
 	
 }
